A game state gives both scores and a view of the inning from the side that bats next, but it never joins them. Between innings that view is also awkward: after the bottom of the 4th it gives the top half as next while still reporting inning 4, so a caller combining the two names a half that is already over. Let callers ask a state which team is at bat or due up, in which half inning, whether it is still waiting to bat, and how it stands in the score. An unknown score must stay unknown. Existing results must not change.

The state already has everything needed to say who is batting and how that team is doing, but the pieces lie apart. The frame is on one side, two plain score values are on the other, and getInning() only wraps the frame. Any screen or spoken cue that wants "away team up, ahead by two, top of the 5th" has to choose the half, pick the right score and subtract, each time on its own.

The trap in doing that by hand is the end of an inning. Inning's getInningNumber() returns the frame's own number untouched, while the END constant of its InningPart carries InningHalf.TOP, the half that comes next. Each answer is right by itself: one names the inning just finished, the other names the half about to start. Read together they are wrong, and nothing beside getInningNumber() warns of it.

Take a frame at END of the 4th with the home team on 3 and the away team on 5. Today getInning().getInningNumber() gives 4 and getInning().getInningPart().getInningHalf() gives TOP, so a caller who joins them lands on the top of the 4th, which is long over. With the new view, getBattingSide().getFrame() is the top of the 5th, isHomeTeam() is false, isDueUp() is true, getScore() is 5, getOpponentScore() is 3 and getLead() is 2.

The middle of an inning behaves differently, which is why the mistake is easy to miss. At MID of the 4th with the same score, the number 4 and the half BOTTOM already agree. The new view gives the bottom of the 4th, the home team, due up, with a score of 3 against 5 and a lead of -2. Only END needs to move to another inning, so code written and tried against MID alone looks correct.

The tempting fix is to make Inning.getInningNumber() return 5 at END. I reject that. The floater container and the pitcher display already work from getInning(), and other code probably reads the number as the inning just completed. Changing it would alter what existing callers receive. I leave the method's result alone, write down what it means at END, and put the joined answer in a separate getBattingFrame().

For the step itself I extend the table that is already there. Each constant of Inning.InningPart fixes its half and its between-at-bats flag in the constructor, and the comment there says the getters are plain lookups with no branching. A third value, the number of innings ahead, fits that shape: 0 for TOP, MID and BOTTOM, and 1 for END. A comparison with END inside getBattingFrame() would work too, but it would split one mapping over two places.

That comment speaks of each constant fixing both values, which stops being true with three, so its wording has to follow. The worked case above MID also deserves the extra fact that END of the 4th leads into the 5th, since that is the case the new number exists for. The summary at the top of the file gets a sentence on the new view as well.

The joined answer becomes a small class, BattingSide, next to Inning. I consider putting separate getters for batting score, opponent score and lead directly on GameState, but each would work out the side again, and the class already has a wide set of getters. One object settles the side once in its constructor and hands out the rest. It also leaves Inning with no knowledge of scores, which matches what it is built from.

Unknown scores need care. The scores are boxed, so a missing one is null, and the scoreboard passes them to String.valueOf as they are. BattingSide keeps that: getScore() and getOpponentScore() hand back null when that team's score is missing, and getLead() is null when either is. Treating a missing score as 0 would invent a lead. With the home score at 3 and the away score unknown, at BOTTOM of the 2nd, getScore() is 3, getOpponentScore() is null and getLead() is null.

Because getLead() returns Integer, a caller that assigns it to an int fails on an unknown score. I accept that and state it in the method's comment. The alternative, a boolean for whether the lead is known plus a primitive getter, offers two calls that can be used in the wrong order. A tie is simply 0, distinct from null. In the constructor both branches of each choice are Integer, so picking a null score does not unbox it.

A null frame is the other edge. The comment in getInning() says such a frame fails only once the getters of Inning dereference it. BattingSide cannot defer that, because it needs the half to choose between the scores, so getBattingSide() fails at the call itself. I find that better than a half-built object, and a comment beside the call says so. getInning() keeps its present behaviour.

There is one thing the state cannot know from the frame: whether the game is over. At END of the 9th the view says the top of the 10th, even if no 10th will be played. I do not guess at a final inning here, since extra innings and shortened games make any fixed number wrong. The comment on getBattingFrame() says that the frame does not tell whether the game is over, so a next half is still named after the last inning.

isDueUp() earns its place because the view treats a side at bat and a side about to bat alike. Wording such as "batting" and "up next" differs, and without the flag a caller would have to go back to getInning() to learn which applies. It takes its value from isBetweenAtBats(), so the two cannot disagree.

A test should go through all four parts for one inning with unequal scores and check the frame, the home flag, the due-up flag and the signed lead, with END landing on the top of the following inning. It should also pin getInning().getInningNumber() at 4 for END of the 4th, so that nobody later moves the step into it. Further cases are a tie giving 0 and each score missing in turn giving a null lead while the other score still comes through.

@@ -4,7 +4,8 @@
  * Builder. The builder defaults count and outs to zero and the frame to the top of the first
  * inning. The constructor replaces unset maps and lists with empty ones, so those getters never
  * return null. GameFrame names an inning and its part, and Inning reads that frame from the side
- * that bats next, mapping MID and END onto the coming half.
+ * that bats next, mapping MID and END onto the coming half. BattingSide joins that half, under the
+ * inning number it is played in, with the score as the team at bat or due up sees it.
  */
 package com.gc.androidbats.gamestream.pitch;
 
@@ -131,6 +132,15 @@
     return new Inning(frame);
   }
 
+  /**
+   * The team at bat, or the team due up when the game is between halves, and how it stands in the
+   * score.
+   */
+  public BattingSide getBattingSide() {
+    // Needs the half to tell the scores apart, so unlike getInning() a null frame fails right here.
+    return new BattingSide(getInning(), homeScore, awayScore);
+  }
+
   public Map<Position, String> getFielders() {
     return fielders;
   }
@@ -411,6 +421,74 @@
   }
 
   /**
+   * The team at bat or due up, the half inning it bats in, and the score from its point of view. The
+   * away team bats in the top half and the home team in the bottom half.
+   */
+  public static final class BattingSide {
+    private final GameFrame frame;
+    private final boolean dueUp;
+    /**
+     * Boxed like the scores of the state, so an unknown score stays null here too.
+     */
+    private final Integer score;
+    private final Integer opponentScore;
+
+    /**
+     * Package-private; GameState.getBattingSide is how callers get one.
+     */
+    BattingSide(Inning inning, Integer homeScore, Integer awayScore) {
+      this.frame = inning.getBattingFrame();
+      this.dueUp = inning.getInningPart().isBetweenAtBats();
+      boolean home = frame.getHalfInning() == InningHalf.BOTTOM;
+      this.score = home ? homeScore : awayScore;
+      this.opponentScore = home ? awayScore : homeScore;
+    }
+
+    /**
+     * The half inning this team bats in: the one in play, or the coming one when it is due up.
+     */
+    public GameFrame getFrame() {
+      return frame;
+    }
+
+    public boolean isHomeTeam() {
+      return frame.getHalfInning() == InningHalf.BOTTOM;
+    }
+
+    /**
+     * True between halves, when this team is next to bat but its half has not started.
+     */
+    public boolean isDueUp() {
+      return dueUp;
+    }
+
+    /**
+     * The runs of this team, or null when they are unknown.
+     */
+    public Integer getScore() {
+      return score;
+    }
+
+    /**
+     * The runs of the team in the field, or null when they are unknown.
+     */
+    public Integer getOpponentScore() {
+      return opponentScore;
+    }
+
+    /**
+     * How many runs this team is ahead: negative when it trails, zero in a tie, and null when
+     * either score is unknown. Check for null before unboxing.
+     */
+    public Integer getLead() {
+      if (score == null || opponentScore == null) {
+        return null;
+      }
+      return score - opponentScore;
+    }
+  }
+
+  /**
    * The frame seen from the side that bats next.
    */
   public static final class Inning {
@@ -423,8 +501,22 @@
       this.frame = frame;
     }
 
+    /**
+     * The number of the frame itself. At END that is the inning just finished, although the half of
+     * getInningPart already belongs to the next one; getBattingFrame gives the two in step.
+     */
     public int getInningNumber() {
       return frame.getInningNumber();
+    }
+
+    /**
+     * The half inning in play, or the coming one at MID and END, under the number it is played in.
+     * END of the 4th gives the top of the 5th. The frame does not tell whether the game is over, so
+     * after the last inning this still names a next half.
+     */
+    public GameFrame getBattingFrame() {
+      InningPart part = getInningPart();
+      return GameFrame.of(getInningNumber() + part.getInningsAhead(), part.getInningHalf());
     }
 
     public InningPart getInningPart() {
@@ -439,25 +531,28 @@
      * team does. MID and END fall between at-bats.
      */
     public enum InningPart {
-      TOP(InningHalf.TOP, false),
+      TOP(InningHalf.TOP, false, 0),
       /**
        * Worked case: a frame in MID of the 4th gives MID here, whose half is BOTTOM and which is
-       * between at-bats, while END of the 4th gives TOP, the next half to bat.
+       * between at-bats, while END of the 4th gives TOP, the next half to bat, which is one inning
+       * ahead in the 5th.
        */
-      MID(InningHalf.BOTTOM, true),
-      BOTTOM(InningHalf.BOTTOM, false),
-      END(InningHalf.TOP, true);
+      MID(InningHalf.BOTTOM, true, 0),
+      BOTTOM(InningHalf.BOTTOM, false, 0),
+      END(InningHalf.TOP, true, 1);
 
       private final InningHalf inningHalf;
       private final boolean betweenAtBats;
+      private final int inningsAhead;
 
       /**
-       * Each constant fixes both values once, so the getters below are plain lookups with no
+       * Each constant fixes all three values once, so the getters below are plain lookups with no
        * branching.
        */
-      InningPart(InningHalf inningHalf, boolean betweenAtBats) {
+      InningPart(InningHalf inningHalf, boolean betweenAtBats, int inningsAhead) {
         this.inningHalf = inningHalf;
         this.betweenAtBats = betweenAtBats;
+        this.inningsAhead = inningsAhead;
       }
 
       public InningHalf getInningHalf() {
@@ -467,6 +562,13 @@
       public boolean isBetweenAtBats() {
         return betweenAtBats;
       }
+
+      /**
+       * How many innings after the frame's own the half of getInningHalf is played: 1 at END, else 0.
+       */
+      public int getInningsAhead() {
+        return inningsAhead;
+      }
     }
   }
 }
